Reading all stored device values is all or nothing. If a single stored row holds a connect status name that the app no longer knows, for example after a status was renamed between releases, the whole read ends in an error and no device's reading reaches the caller. One stale row should not hide every other device. The read should deliver all readings whose status is recognised, in the same order as now, and leave out only those whose status is not. The stored rows must stay as they are, and what gets written must not change.

The connect status of a reading goes into the table as text, bound with name() on the enum. On the way back, fetchAllDevicesValues hands that text straight to DeviceConnectStatus.valueOf while it builds each DeviceValue. valueOf only returns for an exact match with a constant; anything else throws. The present comment says as much: a status that matches nothing makes the whole read fail through onError.

That failure is far too wide for its cause. The throw happens inside the loop, so the list collected so far is abandoned, _result is never returned, and the Observable built with fromCallable reports an error instead of a list. The rows before the bad one have already been mapped correctly and are lost with it, and the rows after it are never looked at. Nothing in the read changes the table, so the next subscription meets the same row and fails the same way.

The stored text outlives the code that wrote it, which is what makes this realistic. Renaming or dropping a constant in DeviceConnectStatus compiles without complaint, and so does installing an older build over a database written by a newer one. In both cases a perfectly well formed row holds a name the running app does not have. The compiler cannot warn about it, because the only link between the enum and the table is the string.

Take two rows. A1 has status CONNECTED, an air pressure of 2.5 bar, and B2 has status PAIRED_OLD, which I assume is not a constant. Today A1 is mapped, then valueOf throws IllegalArgumentException on B2, and the subscriber gets onError and no list. With the new lines A1 is added, the lookup for B2 gives null, the loop moves on, and the subscriber gets a list holding the one reading for A1 and then completion. If both rows say CONNECTED, the list holds both, as it does today.

I want a small lookup, findConnectStatus, that compares the stored name with each constant's name() and returns null when none fits. The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. I prefer the lookup because an unknown name is an ordinary outcome here rather than an exceptional one, and because a catch placed loosely around the row would also swallow the same exception type from an unrelated mistake, such as a wrong column. getColumnIndexOrThrow must keep failing loudly, since a missing column is a schema problem and not a single stale row.

The other tempting answer is to keep the row and substitute something for the status. I don't want to pass null into DeviceValue: the insert side calls name() on the status without a check, so a reading that came from the table could no longer be written back, and callers probably rely on the status being set. Picking one of the existing constants would be worse, because it would show a connection state that nobody measured. Leaving the row out says only that there is no usable reading for that device, a case callers probably already handle, since a device can be known before its first reading arrives.

I also leave the stored row alone. Deleting it during a read would turn a query into a write, and it would destroy data that a build which knows the name could still use. The row simply stays unread until a new reading for that serial takes its place; insertDeviceValue probably replaces by serial, so the next successful measurement should heal the device without extra work. The name bound on insert is unchanged too, so existing databases need no migration.

A few edges follow from comparing with equals on the constant's own name. A NULL status column gives a null string, which today makes valueOf throw NullPointerException; the lookup matches nothing and the row is skipped like any other unreadable one. The match stays case sensitive, so a lower case connected is unknown both before and after. If every row is unknown, the subscriber gets an empty list rather than an error. The list is still created with the cursor's row count as its capacity, which is now an upper bound on its size and harmless.

The cost is that a hidden reading is silent: a caller can no longer tell a skipped row from a device that never reported. I accept that, because the error it replaces gives the caller nothing to show at all, but the behaviour has to be written down. The file comment that mentions valueOf becomes false and needs correcting, the method should state that rows can be left out, and the note beside the status binding is the right place to warn that renaming a constant hides readings stored under its old name.

A test should put rows in the table directly, since a row with an unknown status cannot be written through the DAO. It should place the bad row between two good ones and check that both good readings arrive in their usual order with their values intact, that no error is signalled, and that the bad row is still in the table afterwards. One case with a table holding only an unknown status should pin down the empty list, and an ordinary insert followed by a read should show that every existing constant still comes back as itself.

@@ -3,7 +3,8 @@
  * numbered placeholder, deletes run cached compiled statements, and reads build objects back from
  * cursor rows by column name. Each write wraps its single statement in a transaction of its own.
  * Nullable strings and floats become SQL NULL through the bind helpers. A reading's connect status
- * is stored as its enum name and parsed back with valueOf.
+ * is stored as its enum name and looked up by that name when read. A reading whose stored name is
+ * not a known status is left out of the result, and its row stays in the table.
  */
 package com.valberex.arch.repository;
 
@@ -92,7 +93,8 @@
                 bindFloat(stmt, 4, value.getTemperature());
                 bindFloat(stmt, 5, value.getBattery());
                 // Bound without the null check, so a reading needs a non-null status. Its name,
-                // such as CONNECTED, is what fetchAllDevicesValues parses back.
+                // such as CONNECTED, is what fetchAllDevicesValues looks up, so renaming a
+                // constant hides the readings stored under its old name.
                 stmt.bindString(6, value.getConnectStatus().name());
             }
         };
@@ -141,6 +143,20 @@
      */
     private static Float getFloat(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    /**
+     * Finds the status stored under the given name, or returns null when no constant has that
+     * name. Stored names outlive the code that wrote them, so an unknown one is an expected case
+     * here and not an error, which is why this does not use valueOf. A null name matches nothing.
+     */
+    private static DeviceConnectStatus findConnectStatus(String name) {
+        for (DeviceConnectStatus status : DeviceConnectStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -245,6 +261,12 @@
         }).subscribeOn(Schedulers.from(__db.getQueryExecutor()));
     }
 
+    /**
+     * Emits every reading whose stored connect status is known. A row with an unknown status is
+     * skipped, so it cannot hide the readings of the other devices. The row itself is not touched
+     * and stays unread until a newer reading for the same serial replaces it. If no row can be
+     * read, the list is empty.
+     */
     @Override
     public Observable<List<DeviceValue>> fetchAllDevicesValues() {
         final String _sql = "SELECT * FROM DeviceValue";
@@ -262,12 +284,17 @@
                     final int _cursorIndexOfConnectStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "connectStatus");
                     final List<DeviceValue> _result = new ArrayList<DeviceValue>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        // A stored status that matches no DeviceConnectStatus constant makes
-                        // valueOf throw, and the whole read then fails through onError.
+                        final DeviceConnectStatus _connectStatus =
+                                findConnectStatus(_cursor.getString(_cursorIndexOfConnectStatus));
+                        if (_connectStatus == null) {
+                            // No stand-in status is made up for the row, since that would report a
+                            // connection state that was never measured.
+                            continue;
+                        }
                         _result.add(new DeviceValue(_cursor.getString(_cursorIndexOfDeviceSerial),
                                 getFloat(_cursor, _cursorIndexOfAirPressureBar), getFloat(_cursor, _cursorIndexOfAirPressurePsi),
                                 getFloat(_cursor, _cursorIndexOfTemperature), getFloat(_cursor, _cursorIndexOfBattery),
-                                DeviceConnectStatus.valueOf(_cursor.getString(_cursorIndexOfConnectStatus))));
+                                _connectStatus));
                     }
                     return _result;
                 } finally {
